When playback breaks off part-way, for instance on a lost connection, a player built on this base class can only load the video again by id, and nothing in that request says where the viewer was. They have to find their place by hand, which is tiresome in a long video. Subclasses should be able to start a video at a chosen second, and to load the current video again near the last position it reached. A video that has played to its end should start over. Plain loading by id must keep sending what it sends today.

The present loadVideo takes only a video id. It builds a map with the id under videoId, asks getLoaderComponent for the player variables, adds them under playerVars when they are not null, and passes the result on. Nothing in that request carries a position, so loading the same id again is the same request as loading it for the first time, wherever the viewer had got to.

The position does reach this class. The page calls currentPlayTime with a float, and the present method posts a Runnable that hands the value to setPlayTime and then forgets it. So the base class sees every reported time and also makes every request by id, yet never connects the two. A subclass could store the time in its own setPlayTime, but it would still have to assemble the player variables itself, and every subclass would repeat that.

I therefore split the need into two operations. One loads an id from a given second, and loadVideo becomes that operation with zero. The other loads the last id again from the last kept time, and returns false when nothing has been loaded yet. I keep both protected, like loadVideo and loadVideoWithParams, because deciding when to retry belongs to the concrete player. YoutubePlayer calls loadVideo with a string today, and those calls keep their signature and meaning.

The position travels as a player variable named start, which the web player understands as whole seconds. I write it as a string, because the other player variables are strings too. Casting to int drops the fraction, so a viewer comes back slightly early and never late. Anything below one second gives zero after the cast, and then no start is added at all, which is how a plain load stays the same.

Where to add start needs some thought. Putting it into getLoaderComponent looks natural, but subclasses may override that method, and an override that never calls super would silently lose the position. Adding it to whatever the method returns works for every subclass. I copy the returned map first, since an override may hand back a shared or unmodifiable one, and a start left in a shared map would leak into the next plain load.

The null case follows from the same choice. Today a null from getLoaderComponent means playerVars is left out. That stays so for a plain load, because the helper returns its argument untouched when there is no whole second to apply. If a start is wanted and the map is null, I send a playerVars holding start alone. Dropping the position there would make the request quietly do something other than what was asked.

Take loadVideo with the id "abc" and a getLoaderComponent that returns a map holding only controls "0". The present lines send videoId "abc" and playerVars with controls "0", and the new lines send exactly that. Now suppose the page has reported 42.7. Under the present lines the only way back is the same request again, without a position. Under the new lines the reload sends controls "0" together with start "42", while the kept time stays 42.7, so repeated retries do not creep backwards.

The kept time is set at load as well as by reports. When a load begins at 42.7 and fails before the page reports anything, the next reload should still aim for 42.7 and not fall back to zero. For the same reason I ignore reported times that are not above zero: a page that is still loading may well report 0 before it has moved to the start position. The price is that a viewer who goes back to exactly 0 and stops there keeps the older position until playback moves on, which I accept.

The end of a video needs its own rule. Without one, the last kept time would lie close to the duration, and a reload would open the video just to finish it at once. So when the reported state is 0, the ended code, the kept time goes back to zero. I do this before onStateChange is called, so that a subclass which reloads from inside that hook already gets the video from its beginning.

Resetting once is not enough, because the page may go on reporting the time after the end. I look at the state when the time arrives and skip the report if the player has already ended. Reading it at arrival rather than inside the Runnable matters, since the header comment already warns that the shared fields can be overwritten by a later event before a posted hook runs. Captured early, the answer belongs to the report it judges.

The same delay causes trouble between two videos. A time for the first video can sit in the queue while the second is being loaded, and when it runs it would mark the second with the position of the first. The queued end of an old video could likewise erase a chosen start. I count loads, capture the count when the callback arrives, and keep a time only if the count has not moved. The hooks themselves still run for such late events exactly as now; only the keeping is guarded.

I prefer a counter to comparing video ids, because a reload uses the same id and would look like the load before it. The counter is volatile since the JavaScript callbacks probably arrive on a different thread from the one that starts loads. The kept time needs no such mark as long as loads and the posted Runnables share one thread, which is probably the main thread but should be checked against ThreadManager. One gap remains: an old page that is still alive just after a new load has started can report a time under the new count. The first positive time from the new page corrects it.

Tests should pin the request map first. A plain load must contain no start, a load from 42.7 must contain the string "42", and one from 0.4 must contain none. With a getLoaderComponent that returns null, the plain load must leave out playerVars and the positioned one must hold only start. A further case should give back the same map instance twice and check that a plain load after a positioned one is free of start.

The second group drives the callbacks. After currentPlayTime with 42.7, a reload asks for "42"; after a following 0 it still asks for "42"; after state 0 and one more late time it asks for no start. A time posted before a new load but run after it must not affect the reload of the new video. Finally, a reload before any load returns false and sends nothing. In each of the callback cases setPlayTime and onStateChange should still receive their values, since subclasses rely on them.

@@ -5,7 +5,9 @@
  * OSPlayerJSCallBack method marked @JavascriptInterface first updates the shared error, quality,
  * state or needsAutoPlay field at once, then posts a Runnable through ThreadManager that logs and
  * calls the matching hook. Since a field is written before the posted hook runs, a hook may read a
- * value set by a later event.
+ * value set by a later event. The last play time is kept differently: it is written only inside
+ * the posted Runnable, and only when no newer load has begun since it was reported, so that
+ * reloadFromLastPlayTime can put the same video back near the point where it stopped.
  */
 package com.cmcm.osvideo.sdk.player.youtubeplayer;
 
@@ -42,6 +44,21 @@
      */
     boolean needsAutoPlay = true;
 
+    /**
+     * The id given to the most recent load; null while nothing has been loaded.
+     */
+    private String loadedVideoId;
+    /**
+     * The second from which reloadFromLastPlayTime starts. A load sets it to its own start, the
+     * page's play time reports move it on, and the end of the video puts it back to 0.
+     */
+    private float lastPlayTime;
+    /**
+     * Goes up by one with every load, so that a report queued before a load can be told from one
+     * that came after it. The JavaScript callbacks read it, possibly on another thread.
+     */
+    private volatile int loadCount;
+
     /** The web player view; it is also the play view that the container shows. */
     protected YoutubePlayWebView webView;
 
@@ -57,14 +74,29 @@
     }
 
     /**
+     * Loads the video without asking for a start position.
+     */
+    protected void loadVideo(String videoId) {
+        loadVideoFrom(videoId, 0);
+    }
+
+    /**
      * The call sends a map of the form {videoId: id, playerVars: {...}}; when a subclass's
-     * getLoaderComponent returns null, the playerVars key is left out entirely rather than sent as
-     * null.
-     */
-    protected void loadVideo(String videoId) {
+     * getLoaderComponent returns null and there is no start position to send, the playerVars key is
+     * left out entirely rather than sent as null.
+     *
+     * @param startSeconds where playback begins; the page gets whole seconds, and anything below
+     *                     one second asks for no start position
+     */
+    protected void loadVideoFrom(String videoId, float startSeconds) {
+        loadedVideoId = videoId;
+        // Kept from the start, so a load that fails before any report can be retried from here.
+        lastPlayTime = startSeconds > 0 ? startSeconds : 0;
+        loadCount++;
+
         HashMap cueVideoComponent = new HashMap();
         cueVideoComponent.put("videoId", videoId);
-        Map options = this.getLoaderComponent();
+        Map options = withStart(this.getLoaderComponent(), startSeconds);
         if (null != options) {
             cueVideoComponent.put("playerVars", options);
         }
@@ -88,6 +120,44 @@
         return playerVars;
     }
 
+    /**
+     * Loads the current video again from the last play time kept for it, or from the beginning
+     * once it has ended.
+     *
+     * @return false if no video has been loaded yet, in which case nothing is sent
+     */
+    protected boolean reloadFromLastPlayTime() {
+        if (null == loadedVideoId) {
+            return false;
+        }
+        loadVideoFrom(loadedVideoId, lastPlayTime);
+        return true;
+    }
+
+    /**
+     * Returns options itself when there is no whole second to skip. Otherwise start goes into a
+     * copy, because a subclass may return the same map from getLoaderComponent every time.
+     */
+    private static Map withStart(Map options, float startSeconds) {
+        int start = (int) startSeconds;
+        if (start <= 0) {
+            return options;
+        }
+        HashMap positioned = new HashMap();
+        if (null != options) {
+            positioned.putAll(options);
+        }
+        positioned.put("start", String.valueOf(start));
+        return positioned;
+    }
+
+    /** Drops the time if another load has begun since the page reported it. */
+    private void keepPlayTime(int load, float playtime) {
+        if (load == loadCount) {
+            lastPlayTime = playtime;
+        }
+    }
+
     protected void loadVideoWithParams(Map params) {
         webView.loadPlayer(params);
     }
@@ -164,9 +234,14 @@
             // A copy is taken because stateCode may have been rewritten; for the input sequence 5,
             // 1, 2, 1 the reported values are 5, 6, 2, 1.
             final int reportedState = stateCode;
+            final int load = player.loadCount;
             ThreadManager.post(0, new Runnable() {
                 public void run() {
                     player.logEvent("\u72b6\u6001\u6539\u53d8 = " + reportedState);
+                    // 0 is the ended code; done before the hook, which may itself reload
+                    if (reportedState == 0) {
+                        player.keepPlayTime(load, 0);
+                    }
                     player.onStateChange(reportedState);
                 }
             });
@@ -260,8 +335,15 @@
 
         @JavascriptInterface
         public void currentPlayTime(final float playtime) {
-            ThreadManager.post(0, new Runnable() {
-                public void run() {
+            // Both are read now, so they describe the moment of the report and not of the post.
+            final int load = player.loadCount;
+            final boolean ended = player.state == PlayerState.YOUTUBE_PLAYER_STATE_ENDED;
+            ThreadManager.post(0, new Runnable() {
+                public void run() {
+                    // A page that is still loading may report 0, which must not lose the position.
+                    if (!ended && playtime > 0) {
+                        player.keepPlayTime(load, playtime);
+                    }
                     player.setPlayTime(playtime);
                 }
             });
